The bid-list screen can be told to switch tabs through event code 21880, but the request only works if the view already exists. If the message arrives earlier, for example right after the fragment is created from a notification, it is dropped and the user lands on the first tab. The handler also casts the payload straight to an int, so a null or text payload crashes the screen. Tab-switch requests should be honoured whenever they arrive before the view, including across recreation. A stale request should not carry over past logout. Malformed payloads should be ignored rather than crash.

Today the handler for code 21880 does three things in one block. It casts `message.data` to int. It casts `dataBinding` to `MyPriceFragmentBinding`. If both the binding and the view model are non-null, it scans `getTabTypes()` for the requested type and calls `binding.tabLayout.setCurrentTab(position)`. When the binding is null, the whole request falls through silently. The fragment registers on the event bus in `onCreate`, not when its view is built, so there is a real window in which it receives messages while `dataBinding` is still null. That happens between creation and view inflation, and again after the view is torn down while the fragment itself lives on. Any tab switch sent in that window is lost.

The cast is the second weakness. `(int) message.data` unboxes whatever object the message holds. A null payload throws a NullPointerException. A string such as "7" throws a ClassCastException. The failure happens inside an event bus callback, so it takes the screen down for a message that could just as well be ignored.

What I want is for a tab-switch request to be honoured whenever it arrives. If the view is there, it applies at once, as today. If the view is not there yet, the fragment keeps the requested type and applies it as soon as the view is created. The kept value should also survive the fragment being recreated, because the system can destroy and rebuild the fragment between the message and the first layout.

I keep one pending value in an int field. `Integer.MIN_VALUE` marks that nothing is pending, because tab types are small positive codes and can never collide with it. A nullable Integer would work too. The sentinel, though, lets the same value double as the default for `Bundle.getInt` when I restore it in `onCreate`, which keeps the save and restore symmetric. Only the latest request matters. A second message before the view exists simply overwrites the first, because the user can only end up on one tab.

The search loop and `setCurrentTab` move into one private method that first clears the pending value and then checks binding and view model. If either is missing, it stores the type as pending and returns. That means the event handler does not need its own null branch. It resolves the payload and hands the type over, and the same method serves both the immediate path and the deferred one. The loop itself keeps its present semantics. It compares each entry of `getTabTypes()` with the type, stops at the first match, and falls back to index 0 when nothing matches. The existing comment's example of type 7 selecting index 3 still holds, because the lookup is unchanged. I also put braces around the loop body, since the old unbraced `for` followed by an `if` was easy to misread.

For applying the deferred request, the natural hook is `onViewCreated`. By then `dataBinding` is probably assigned, since the base class most likely inflates the binding in `onCreateView`, but that still has to be checked against `BiddingHallBaseFragment`. Even with the binding present, the view model may still be wiring the pager and tab layout when `onViewCreated` runs. Selecting a tab before the tabs exist would do nothing, or worse. So I post the apply step on the view instead of running it inline. The view model's own `scrollToCurrentTab` already works on a "after the next layout" basis, so deferring by one message fits how this screen treats its tabs. The posted runnable checks `isAdded()` and that a request is still pending, so a view that is destroyed before the runnable fires does not trigger a switch on a detached fragment. If the binding has gone away again, the request just stays pending for the next view.

I considered moving the event bus registration into `onViewCreated` and `onDestroyView` instead. That would make the window disappear, but it would also drop every other message the base class handles through `onEventBusMessage` during that window. It would also change the documented lifecycle in the header comment. Holding the one request that actually depends on the view is narrower and keeps the other messages flowing as before.

For persistence, `onSaveInstanceState` writes the pending type under a private key only when one is pending. `onCreate` reads it back with the sentinel as the default, before registering on the bus. A request that arrived just before a configuration change is therefore still applied when the new view appears. Only this fragment reads the key, so no stored format that anything else depends on is touched.

For the payload, a small static helper accepts any `Number` through `intValue()` and any `String` that parses as an integer after trimming. It returns null for anything else, including null and unparsable text, and the handler then returns without doing anything. Numbers keep their present result: an Integer 7 produces 7 exactly as the unboxing cast did. The helper takes an `Object`, so it compiles regardless of how `EventMessage` declares `data`. The code string "21880" moves into a named constant. The comparison through `CollectionUtils.isEqual` is unchanged, so senders of the message see no difference.

Logout gets one extra line. `onEventLogout` already asks the view model to clear and rebuild every child list. A tab switch that is still waiting from the previous session belongs to that session, so I reset the pending value there, before `reloadChildData()`. Without that, a request from a logged-out user could jump the next user to an unexpected tab once the view appears.

Two examples show the difference. Take message code "21880" with data Integer 7 while the view is up. Today the loop finds the type and `setCurrentTab` gets the index of 7. With the new lines, `resolveTabType` yields 7 and `selectTabByType` selects the same index, so nothing changes. Now take the same message arriving before the view exists. Today `binding` is null, the `if` is skipped and the request is gone, so the pager later opens on whatever tab it defaults to. With the new lines, `pendingTabType` becomes 7. When the view is created, the posted runnable selects the tab for 7 and resets `pendingTabType` to `Integer.MIN_VALUE`. A payload of "7" crashes today with a ClassCastException and is now treated as 7. A null payload crashes today with a NullPointerException and is now ignored.

Other pieces need updating along with this. `android.view.View` and `androidx.annotation.NonNull` need importing for the two new overrides. The header comment should say that an early tab-switch request is held and applied once the view exists. The inline comment in the handler, which described the loop directly, now points at the helper, and the helper's javadoc carries the fallback-to-zero rule. `onHiddenChanged`, `onActivityResult`, `onNetworkConnected` and `isNetworkIgnored` are not involved.

A test should pin down four things. A message with the view present selects the matching index immediately and falls back to index 0 for an unknown type. A message before the view exists is applied after `onViewCreated` and its posted runnable. A pending type survives a save and restore through the bundle. Null or non-numeric payloads leave the current tab alone without throwing. A fifth case is worth covering too: a request followed by logout must not switch tabs once the view is created.

@@ -3,12 +3,16 @@
  * and giving it a ChooseCallback listener for filter data. The fragment registers itself on the
  * event bus in onCreate and unregisters in onDestroy. Between those two calls it forwards activity
  * results, tab-switch messages, visibility changes, reconnects and logout to the view model.
+ * A tab-switch message that arrives before the view exists is held, kept across recreation,
+ * and applied once the view has been created.
  * Network handling is skipped while the user is not logged in.
  */
 package com.pelnevo.bidding_hall.controler.myprice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dortania.core.cores.event.EventBusRegistry;
@@ -31,6 +35,21 @@
 
 public class MyPriceFragment extends BiddingHallBaseFragment {
 
+    /** Event bus code that asks this screen to switch to the tab of a given type. */
+    private static final String CODE_SWITCH_TAB = "21880";
+
+    /** Key under which a tab type that was not applied yet survives recreation. */
+    private static final String KEY_PENDING_TAB_TYPE = "my_price_pending_tab_type";
+
+    /** Marks that no tab switch is waiting for the view. */
+    private static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+
+    /**
+     * Tab type requested while the view did not exist. It is applied once the view is created
+     * and then reset to NO_PENDING_TAB. Only the latest request is kept.
+     */
+    private int pendingTabType = NO_PENDING_TAB;
+
     @Override
     protected ViewModel initViewModel() {
         return createViewModel();
@@ -44,7 +63,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getInt(KEY_PENDING_TAB_TYPE, NO_PENDING_TAB);
+        }
         EventBusRegistry.register(this);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingTabType == NO_PENDING_TAB) {
+            return;
+        }
+        // Let the view model finish setting up the tabs before switching to the requested one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTab();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabType != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB_TYPE, pendingTabType);
+        }
     }
 
     protected MyPriceFragmentVM createViewModel(){
@@ -87,21 +132,65 @@
     @Override
     public void onEventBusMessage(EventMessage message) {
         super.onEventBusMessage(message);
-        // Code 21880 carries a tab type, which the loop turns into a pager index by searching
-        // getTabTypes. Type 7 selects index 3, and a type not in the array falls back to index 0.
-        if (CollectionUtils.isEqual((Object) message.code, (Object) "21880")) {
-            int type = (int) message.data;
-            MyPriceFragmentBinding binding = (MyPriceFragmentBinding) dataBinding;
-            int position = 0;
-            if (binding != null && viewModel != null) {
-                for (int i = 0; i < ((MyPriceFragmentVM) viewModel).getTabTypes().length; i++)
-                    if (((MyPriceFragmentVM) viewModel).getTabTypes()[i] == type) {
-                        position = i;
-                        break;
-                    }
-                binding.tabLayout.setCurrentTab(position);
-            }
-        }
+        // Code 21880 carries a tab type, which selectTabByType turns into a pager index. A request
+        // that arrives before the view exists is kept and applied once the view is created.
+        if (CollectionUtils.isEqual((Object) message.code, (Object) CODE_SWITCH_TAB)) {
+            Integer type = resolveTabType(message.data);
+            if (type == null) {
+                return;
+            }
+            selectTabByType(type);
+        }
+    }
+
+    /**
+     * Reads the tab type from an event payload. Numbers and numeric strings are accepted;
+     * anything else yields null and the message is ignored.
+     */
+    @Nullable
+    private static Integer resolveTabType(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the pager to the tab of the given type by searching getTabTypes. Type 7 selects
+     * index 3, and a type not in the array falls back to index 0. Without a view the type is
+     * kept as the pending request instead.
+     */
+    private void selectTabByType(int type) {
+        pendingTabType = NO_PENDING_TAB;
+        MyPriceFragmentBinding binding = (MyPriceFragmentBinding) dataBinding;
+        if (binding == null || viewModel == null) {
+            pendingTabType = type;
+            return;
+        }
+        MyPriceFragmentVM vm = (MyPriceFragmentVM) viewModel;
+        int position = 0;
+        for (int i = 0; i < vm.getTabTypes().length; i++) {
+            if (vm.getTabTypes()[i] == type) {
+                position = i;
+                break;
+            }
+        }
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    /** Applies a tab switch that was requested before the view existed. */
+    private void applyPendingTab() {
+        if (pendingTabType == NO_PENDING_TAB || !isAdded()) {
+            return;
+        }
+        selectTabByType(pendingTabType);
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -127,10 +216,13 @@
 
     /**
      * Logout clears every child list and rebuilds its request with the current dealer id.
+     * A tab switch still waiting for the view is dropped.
      */
     @Override
     protected void onEventLogout() {
         super.onEventLogout();
+        // A tab switch requested in the previous session no longer applies.
+        pendingTabType = NO_PENDING_TAB;
         ((MyPriceFragmentVM) viewModel).reloadChildData();
     }
 
